Every fragment built on this base loads its data the moment its view is created, in onActivityCreated, whether or not the user can see it. Fragments that sit off screen, such as pages a pager keeps alive next to the current one or fragments added hidden and shown later, do their network or database loading up front. Subclasses should be able to opt in to deferring that load until the fragment first becomes visible. The load should run once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView stores the binding from setContentLayout and returns its root. onActivityCreated then calls initView, obtainData and initEvent one after the other. Nothing checks whether the fragment is on screen, so obtainData runs as soon as the view hierarchy exists. For a single full-screen fragment that is fine. For a pager holding several pages, or for a host that adds fragments and switches them with show and hide, every page pays for its load at creation time, including pages the user may never open.

The base class is the natural place for this. Subclasses only implement setContentLayout and the three hooks and never see the lifecycle callbacks. Without help from the base, each one would have to override onResume or onHiddenChanged itself and keep its own "already loaded" flag. I want the choice to be a single opt-in. I will add a protected method that returns false by default, and a subclass that wants deferred loading overrides it to return true. A method fits better than a constructor argument or a setter because the answer is fixed per fragment class. It is also read again on each callback, so there is no state to get out of sync.

The trigger for "became visible" is the first onResume while the fragment is not hidden, plus onHiddenChanged(false) while it is already resumed. onResume covers pagers that keep off-screen pages only started and resume just the current page, which is probably how the pagers in this program are set up. It also covers a fragment that is simply the visible one. onHiddenChanged covers the show and hide style. There, a hidden fragment still gets resumed with its host, so the isHidden check in onResume keeps it from loading early. The later show then does the load. I am deliberately not using setUserVisibleHint. It is deprecated in androidx, and pairing it with resume-based visibility would make the rules harder to reason about.

To make "once" hold, I route every call through one private helper. It checks a boolean, sets it, and only then calls obtainData. The flag is set before the call, so if obtainData itself causes a show or resume, it cannot start a second load. onResume happens on every return to the foreground, and without the flag a lazy fragment would reload each time the user came back from another activity. That would be a behaviour change no one asked for. A subclass that wants refresh-on-resume can still do that on its own.

The flag must reset when the view goes away. onDestroyView already drops viewBinding. The comment there says viewBinding stays null until the next onCreateView, and that hooks must not touch it between destroy and recreate. A fragment that comes back from the back stack gets a new binding and new views, and its data has to be bound into them again. So onDestroyView clears the flag just before calling super. After that, the next onActivityCreated, for eager fragments, or the next visible onResume, for lazy ones, loads again. I keep the reset outside the existing null check on viewBinding, because the flag has nothing to do with whether a binding was held.

For eager fragments, which is every existing subclass since the default is false, onActivityCreated still calls initView, then obtainData through the helper, then initEvent. The new onResume and onHiddenChanged check isLazyLoad first and do nothing. The helper's flag is false on the first view of a new instance and false again after onDestroyView. So obtainData runs exactly where and how often it runs now. Each created view gets one call, between initView and initEvent.

For lazy fragments the order changes, and the comment in onActivityCreated has to say so. initView and initEvent still run in onActivityCreated, and obtainData runs later, after initEvent, on the first visible resume. The current comment claims that obtainData and initEvent both run against views already initialized. That stays true: initView has run before either of them in both modes. What is new is that a lazy fragment's listeners are attached before its data arrives. The class header also describes a fixed initView, obtainData, initEvent order, which is no longer the whole story, so I will reword it to describe the opt-in.

Edge cases. onResume always follows onActivityCreated for a fragment with a view, and this base always returns a root from onCreateView. So obtainData in a lazy fragment never runs before initView or before viewBinding is set. onHiddenChanged can be delivered while the fragment is not resumed, for example when a transaction is committed while the host is stopped. The isResumed check skips the load there, and the eventual onResume picks it up because isHidden is then false. A lazy fragment that is hidden and never shown never loads, which is the point. If PermissionsFragment overrides onResume or onHiddenChanged, it still runs, because both overrides call super first. That probably matters for its permission handling and still has to be kept in mind.

As an example, take three lazy tab fragments in a pager that resumes only the current page. Today all three call obtainData in onActivityCreated when the pager builds them. With the option on, only the first tab loads. The second loads when the user swipes to it and it gets resumed. Swiping back to the first tab resumes it again, but the flag is already set, so it does not load a second time. As a second example, a lazy fragment added hidden under a visible one is resumed with isHidden true and does not load. A later show delivers onHiddenChanged(false) while it is resumed, and it loads then, exactly once.

A test should pin down a few things. The first is that an eager subclass still sees initView, obtainData, initEvent in that order and exactly once per view, and is not called again on a second onResume. The second is that a lazy subclass sees initView and initEvent in onActivityCreated and obtainData only after onResume. The third is that a lazy subclass that starts hidden loads on show and not on resume. The last is that after onDestroyView and a new view, both kinds load once more. A fragment scenario driving the lifecycle states through RESUMED, then back to CREATED and up again, is enough to cover these.

Nothing public changes name or signature. The new method is protected with a false default, and the new lifecycle overrides are no-ops for eager fragments. Callers and existing subclasses therefore compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments. onCreateView asks the subclass for its binding and returns that
  * binding's root. onActivityCreated then runs the subclass hooks in a fixed order: initView,
- * obtainData, initEvent. The binding is dropped in onDestroyView, and resource lookups return 0 or
- * null while the fragment is not attached.
+ * obtainData, initEvent. A subclass that returns true from isLazyLoad instead gets obtainData
+ * only once it first becomes visible (resumed and not hidden), after initEvent. Either way
+ * obtainData runs once per created view. The binding is dropped in onDestroyView, and resource
+ * lookups return 0 or null while the fragment is not attached.
  */
 package com.fennonia.base.fragment;
 
@@ -22,6 +24,8 @@
 
     protected T viewBinding;
 
+    private boolean dataObtained;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass must return a non-null binding here, because its root view is handed
@@ -34,10 +38,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are set up first and listeners are attached last, so obtainData and initEvent run
-        // against views that are already initialized.
+        // against views that are already initialized. A lazy fragment skips obtainData here and
+        // runs it on its first visible resume instead, after initEvent.
         initView();
-        obtainData();
+        if(!isLazyLoad()) {
+            obtainDataOnce();
+        }
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isLazyLoad() && !isHidden()) {
+            obtainDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isLazyLoad() && !hidden && isResumed()) {
+            obtainDataOnce();
+        }
     }
 
     protected void setStatusBar(View view) {
@@ -59,6 +82,23 @@
 
     protected abstract void obtainData();
 
+    /**
+     * Return true to defer obtainData until the fragment is first visible, that is resumed and
+     * not hidden, instead of running it in onActivityCreated. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void obtainDataOnce() {
+        if(dataObtained) {
+            return;
+        }
+        // Set before calling so a show or resume triggered from obtainData cannot load twice.
+        dataObtained = true;
+        obtainData();
+    }
+
     @Override
     public void onDestroyView() {
         if(viewBinding != null) {
@@ -66,6 +106,8 @@
             // touch it between destroy and recreate.
             viewBinding = null;
         }
+        // The next view needs its data bound again, so allow obtainData to run once more.
+        dataObtained = false;
         super.onDestroyView();
     }
 
